The main map request interface describes several requests in terms that do not match what is actually passed to them. The order request speaks of an amount where the presenter supplies a last order id, the scan request speaks of a serial and a quantity, and the token goes by three names although it is one value. With several ints side by side, anyone trusting these descriptions will pass the wrong thing without a compile error. The station, order, cancel and scan requests should describe their real arguments. Method names, argument types and argument order must stay as they are.

This interface is the contract between the main map presenter and the model, and for its larger requests the contract misdescribes the arguments. The order request declares batteryStationId, batteryType, amount and orderType, yet the presenter fills those positions with duid, type, lastOrderId and battType. MainMapModel also calls the cancel arguments duid and type, and those of the scan query qrcodeId and trans_no, so the interface is the one that disagrees.

Nothing fails today, because Java binds arguments by position and ignores parameter names. That is also why the mismatch can last: the order request takes three ints in a row and the scan request takes four, so swapping two of them compiles cleanly. The names and comments here are the only guard against such a swap, and at present they point the wrong way.

Take an order call whose values after the token are "D1", 2, 40 and 1. Read against the present declaration, that is station D1, battery type 2, forty batteries and order type 1. Read against the corrected one, it is duid D1, type 2, lastOrderId 40 and battType 1. The same four values reach the implementation in the same positions either way, and only the reading changes. Someone who wants forty batteries today would put 40 in the second int and in fact hand over an order id.

The scan request has the same trouble. With "Q7", 3, 12, 0 and 1, the present declaration reads as a serial, a battery type, a quantity of 12, an eTime of 0 and an isNeedMam of 1. The names that fit are qrcodeId, pageId, battId, flag and orderType. I keep those names exactly as the rest of the program spells them and do not invent friendlier ones, since a third vocabulary would repeat the problem. The comments therefore state position and relation, and do not claim a meaning for a code or a flag that I would have to guess.

The token needs the same treatment. The header comment says tokens vary by call and separates gpsToken, token and requestOrdersToken, which suggests that a caller must obtain different credentials. The presenter reads one stored token for all of these requests, so I use the single name token and correct the header. The station request is the one that takes the token ahead of the context, and its comment should mention that.

The station request also has a long called timestamp that receives a value named status. Someone following the present name could pass the current time in milliseconds, a huge number where a status belongs. I rename it to status and say that it is not a time. The implementation probably treats it as a status as well, but that should be checked there before merging. The type stays long, so an int status still widens as it does now.

For the Query methods the useful fact is which value ties them to the first request. The order query and both cancel requests take the duid again, and the scan query takes the qrcodeId again. The present text talks of an orderId and a query id, and describes the cancel query's int as a queryId, although it is a type like the one in the cancel request. The order query keeps its String transNo and the cancel query its int, so the difference in type that the old comment mentions still deserves a word.

I considered replacing the runs of ints with a request object, which would let the compiler catch a swap. That would change signatures that MainMapModel implements and the presenter calls, so it cannot be done from this interface alone. Renaming the methods to repair the spelling of Cancle fails for the same reason. Parameter names can change freely: an implementing class need not repeat them, and a Java caller never mentions them. Correcting the contract is therefore the compatible step, and it would be needed before any typed request object anyway.

No behaviour changes, so a new runtime test would prove little. What matters is that MainMapModel still satisfies the interface and the presenter still compiles, which holds as long as every type, its position and each listener type are untouched. If a test is wanted, a recording implementation of the interface could pin the order of the ints: call the presenter with distinct values for type, lastOrderId and battType, and check that they arrive in that order. The same check suits the four ints of the scan request, where a silent swap is easiest to make.

@@ -1,9 +1,9 @@
 /*
  * Declares the network requests behind the main map screen. Each method takes a Context, returns
  * void, and reports its outcome only through a listener type nested in MainMapModel. The order,
- * cancel and scan requests each have a Query counterpart that takes an orderId plus a query id
- * instead of the original request fields. Tokens vary by call: station and scan requests take a
- * gpsToken, account requests take a token, and order requests take a requestOrdersToken.
+ * cancel and scan requests each have a Query counterpart: the order and cancel ones take the duid
+ * again, the scan one takes the qrcodeId again. Wherever a request takes a token, it is the same
+ * stored token. Parameter names follow what the presenter passes.
  */
 package com.weldalix.batterystation.android.mainmap.mainpmodel;
 
@@ -12,8 +12,11 @@
 public interface IMainMapModel {
     /**
      * 获取附近电池回调
+     *
+     * @param token  the same token as in the other requests, but placed before the context here
+     * @param status a status value, not a time
      */
-    void requestGetBatteryStationList(final String gpsToken, Context context, double latitude, double longitude, double radius, long timestamp, final String cityCode, final MainMapModel.BatteryStationlistener requseListener);
+    void requestGetBatteryStationList(final String token, Context context, double latitude, double longitude, double radius, long status, final String cityCode, final MainMapModel.BatteryStationlistener requseListener);
 
     /**
      * 获取所有城市列表
@@ -46,38 +49,54 @@
     void requestGetNotFetchBattery(Context context, String token, final MainMapModel.NotFetchBatterylistener requseListener);
 
     /**
-     * Orders batteries at a station identified by batteryStationId, giving the battery type,
-     * amount and order type as ints.
+     * Places a battery order. Only their position tells the three ints apart, so pass them in the
+     * order type, lastOrderId, battType.
+     *
+     * @param duid        the value that the order query and both cancel requests take again
+     * @param type        separate from battType, which comes last
+     * @param lastOrderId an order id, not a number of batteries
      */
-    void requestGetOrderBattery(Context context, String requestOrdersToken, String batteryStationId, int batteryType, int amount, int orderType, final MainMapModel.OrderBatterylistener listener);
+    void requestGetOrderBattery(Context context, String token, String duid, int type, int lastOrderId, int battType, final MainMapModel.OrderBatterylistener listener);
 
     /**
-     * Queries an order by orderId. Here lastQueryId is a String, while the cancel query takes an
-     * int queryId.
+     * Queries an order that was placed with requestGetOrderBattery.
+     *
+     * @param duid    the duid given to the order request
+     * @param transNo a String, while the cancel query takes an int type in this position
      */
-    void requestGetOrderBatteryQuery(Context context, String requestOrdersToken, String orderId, String lastQueryId, final MainMapModel.OrderBatteryQuerylistener listener);
+    void requestGetOrderBatteryQuery(Context context, String token, String duid, String transNo, final MainMapModel.OrderBatteryQuerylistener listener);
 
     /**
-     * Cancels the order with this orderId, giving the reason as an int code.
+     * Cancels an order that was placed with requestGetOrderBattery.
+     *
+     * @param duid the duid given to the order request
      */
-    void requestGetCancleOrderBattery(Context context, String requestOrdersToken, String orderId, int reason, final MainMapModel.CancleOrderBatterylistener listener);
+    void requestGetCancleOrderBattery(Context context, String token, String duid, int type, final MainMapModel.CancleOrderBatterylistener listener);
 
     /**
-     * Follows up a cancel request for the same orderId using an int queryId.
+     * Follows up a cancel request.
+     *
+     * @param duid the duid given to the cancel request
+     * @param type a type as in the cancel request, not the id of an earlier query
      */
-    void requestGetCancleOrderBatteryQuery(Context context, String requestOrdersToken, String orderId, int queryId, final MainMapModel.CancleOrderBatteryQuerylistener listener);
+    void requestGetCancleOrderBatteryQuery(Context context, String token, String duid, int type, final MainMapModel.CancleOrderBatteryQuerylistener listener);
 
     /**
-     * Identifies the station by its serial sn rather than by station id, and sends eTime and
-     * isNeedMam as ints alongside the battery type and amount.
+     * Sends a scan result. Only their position tells the four ints apart, so pass them in the
+     * order pageId, battId, flag, orderType.
+     *
+     * @param qrcodeId the value that the scan query takes again
+     * @param battId   an id, not a number of batteries
      */
-    void requestGetScanResult(Context context, String gpsToken, String sn, int batteryType, int amountQuantity, int eTime, int isNeedMam, final MainMapModel.ScanResultlistener listener);
+    void requestGetScanResult(Context context, String token, String qrcodeId, int pageId, int battId, int flag, int orderType, final MainMapModel.ScanResultlistener listener);
 
     /**
-     * Queries a scan order by orderId and a String lastQueryId, authenticated with the gpsToken
-     * like the scan request itself.
+     * Queries a scan that was sent with requestGetScanResult.
+     *
+     * @param qrcodeId the qrcodeId given to the scan request
+     * @param transNo  a String, as in the order query
      */
-    void requestGetScanResultQuery(Context context, String gpsToken, String orderId, String lastQueryId, MainMapModel.ScanResultQuerylistener listener);
+    void requestGetScanResultQuery(Context context, String token, String qrcodeId, String transNo, MainMapModel.ScanResultQuerylistener listener);
 
 
 }
